The eight clock-direction checks on this Activity write their outcome only to standard output. Someone holding the device sees nothing, and the Activity keeps no record of what was found. After any of these checks runs, its outcome should be readable on the screen itself, as the Activity's title, and stay there until another check replaces it. It should survive the Activity being recreated, for example on rotation. Running a check off the UI thread must be safe. The printed messages and how they are chosen stay as they are, and a screen where no check has run keeps its usual title.

Each clock check takes a starting reading into a local variable, compares later readings with it, and ends in one of three calls to System.out.println. Nothing else happens with the result. The comment on checkClockStall says so outright: output goes to standard output, not to the Activity's views. On a device that means the outcome lands in a log stream, and the person looking at the screen learns nothing from it.

The cause is structural. The outcome never exists as a value: each branch prints a literal and falls off the end of a void method. The header comment also states that no fields are declared. So there is no text to display and nowhere to remember it, and the first need is to turn the outcome into a string that can be both printed and shown.

All eight methods contain the same comparison with the same three messages and differ only in the name of the local: pointThen1, lastTick, startPoint, pointThen, then, before, startPoint1 and startPoint0. Adding display code to every branch would mean twenty-four places to keep in step. I prefer one private method, reportClockSince, which receives the starting reading, picks the message, prints it and puts it on the screen. Each public check keeps its name, its void signature and its own first reading, and passes that reading on.

Another way is to make the checks return the message and leave display to whoever calls them. That changes the return type of eight public methods, which already compiled callers may be linked against, and it still shows nothing unless each caller does the work. The Activity owns the window, so it is the right place to present the result.

For the display itself I choose the title. A text view would need an identifier in the layout, and onCreate here only inflates that layout by its resource name, so I would be assuming a view that may not exist. A toast needs no view but disappears after a moment, which sits badly with wanting the latest outcome to stay readable. setTitle belongs to Activity, needs no new resource and simply holds the last text given. Its one dependency is a theme that draws a title bar. The theme is not settled in this code, so it still has to be checked.

Printing must not change, and there is a detail to respect. The present code reads the clock again for the equality test instead of reusing the reading from the first test. With a starting reading of 1000 and later readings of 1000 and then 1001, the first test is false, the second is false, and "Ok, time still moving forward" is printed. A single shared reading of 1000 would print "Time stood still!" instead. It is tempting to tidy that up, but it would alter which message appears, so reportClockSince keeps two separate readings in the same order, and its comment records the consequence.

Some values make the difference concrete. With a starting reading of 1000 and later readings of 1000 and 1000, the present code prints "Time stood still!" and leaves the title alone; the new code prints the same line and sets the title to "Time stood still!". With a first later reading of 990, because the clock was set back, both print "Time travelling, woo hoo!", and now the title carries that text too. The printed and displayed texts cannot disagree, because both come from the one local variable named outcome.

Threading needs care. Today a check can run on any thread, because System.currentTimeMillis and println have no thread affinity. Calling setTitle directly would take that freedom away, since views may only be touched from the UI thread. I wrap the display step in runOnUiThread, which runs the action at once when already on that thread and posts it otherwise. The print stays outside the wrapper, so it still happens on the calling thread before the check returns. From a worker thread the title follows slightly later.

Remembering the outcome calls for a field, clockOutcome, assigned in the same action that sets the title. Because that action, onCreate and onSaveInstanceState all run on the UI thread, the field has a single thread and needs neither volatile nor a lock. If two worker threads run checks close together, the posted actions run one after the other and the last one wins for both the field and the title, so the two stay in agreement.

Recreation is the other half. When the platform builds a new instance after a rotation, the title starts again from the Activity's label, and restoring view state through super.onCreate does not bring back a title set in code. I therefore store the text in onSaveInstanceState under a private key and read it back in onCreate. Saving the text instead of running a fresh check matters: a new check would compare different readings and could show something other than what was last printed. The same bundle also covers the process being killed in the background and the Activity coming back later.

The null cases are simple. On first launch savedInstanceState is null and the title is left alone. If the Activity is recreated before any check has run, clockOutcome is null, the bundle holds a null string, getString returns null, and again the title is left alone. So the usual title only gives way once a check has actually produced something. An action posted from a worker just as the old instance goes away updates that old instance only, and the new one does not show it; I accept that, since the line is still printed.

onCreate still runs no check by itself. Starting one there would give every launch an extra printed line and replace the title with no one having asked. The restore step comes after setContentView, following the existing order in which the content is set up right after the superclass call. What in the wider program triggers the checks is something I still have to confirm, but whichever route it takes, the title follows from the check itself.

Several comments become false and have to move with the behaviour. The header says that inflating the layout is the only lifecycle work and that no fields are declared. The comment on checkClockOrder describes a comparison that now lives in reportClockSince, and the one on checkClockStall denies any effect beyond standard output. I reword all three, and the remark about the second reading goes to the method where that reading is taken.

A test on a device or a simulated runtime should capture standard output, call each of the eight checks and assert that the title equals the line just printed. It should not expect a particular message, because the real clock decides that. It should then recreate the Activity and assert that the title is the same and that nothing more was printed. A further case recreates without any check and expects the ordinary label, and another runs a check from a worker thread, waits for the UI thread to go idle and compares the title with the printed line.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate; the remaining
+ * An Android Activity that inflates its layout in onCreate and shows the outcome of the latest
+ * clock-direction check as its title, keeping that outcome when it is recreated. The remaining
  * methods repeat the demo routines found elsewhere in the package: fixed greetings, new Date
- * objects, ten-pass empty loops, clock-direction checks and wrapped exceptions. onCreate calls
- * none of them, and no fields are declared, so they affect neither the screen nor any state.
+ * objects, ten-pass empty loops and wrapped exceptions. onCreate runs no check and calls none of
+ * the routines; only the clock checks affect the screen or the saved state.
  */
 package cn.lannenia.orange.timing4;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class TimingCheckActivity extends Activity {
+    /** Key under which the latest clock outcome is saved while the Activity is recreated. */
+    private static final String STATE_CLOCK_OUTCOME = "clock_outcome";
+
+    /**
+     * Text of the latest clock check, or null while none has run; read and written on the UI
+     * thread only.
+     */
+    private String clockOutcome;
+
     /**
      * Static and independent of any Activity instance, so they can be called without one; each
      * prints the same line.
@@ -90,100 +100,51 @@
     }
 
     /**
-     * Reads the clock once, then compares later readings to it; the equality branch takes another
-     * reading, so a clock that ticks between the two tests prints the forward message even if the
-     * first comparison saw no change.
+     * Reads the clock once and hands the reading to reportClockSince, which compares later
+     * readings to it.
      */
     public void checkClockOrder() {
         long pointThen1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointThen1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointThen1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison with its own local reading; output goes to standard output, not to
-     * the Activity's views.
+        reportClockSince(pointThen1);
+    }
+
+    /**
+     * Same three-way comparison with its own local reading; like every clock check here, it leaves
+     * its outcome in the Activity's title as well as on standard output.
      */
     public void checkClockStall() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(lastTick);
     }
 
     public void checkClockDrift() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startPoint);
     }
 
     public void compareClockReadings() {
         long pointThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(pointThen);
     }
 
     public void logClockState() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(then);
     }
 
     public void probeClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 
     public void reportTimeDirection() {
         long startPoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startPoint1);
     }
 
     public void examineClockFlow() {
         long startPoint0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startPoint0);
     }
 
     /**
@@ -198,5 +159,46 @@
         // Inflates the layout resource and makes it the window content; views in it are only
         // reachable after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_zxplnlb37_activity_knxckp15);
+        // A recreated Activity starts with its label as title, so an earlier outcome is put back.
+        if (savedInstanceState != null) {
+            clockOutcome = savedInstanceState.getString(STATE_CLOCK_OUTCOME);
+            if (clockOutcome != null) {
+                setTitle(clockOutcome);
+            }
+        }
+    }
+
+    /**
+     * Saves the outcome text itself, so that recreation shows what was printed last instead of
+     * running a new check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOCK_OUTCOME, clockOutcome);
+    }
+
+    /**
+     * Compares the clock to an earlier reading, prints the outcome and shows it as the title. The
+     * equality branch takes another reading, so a clock that ticks between the two tests gives the
+     * forward message even if the first comparison saw no change. Safe to call from any thread.
+     */
+    private void reportClockSince(long then) {
+        final String outcome;
+        if (System.currentTimeMillis() < then) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == then) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clockOutcome = outcome;
+                setTitle(outcome);
+            }
+        });
     }
 }
